When a user picks a day that can still be booked, the handler marks the day on the calendar the same way whether 2 places or 200 are left. Users cannot tell that a day is about to fill up and may put off booking. When five or fewer places remain in total, show a short message with the places left and how many time slots they are in. Other days should behave as they do now.

The handler separates days that have a non-empty times list by one question only: is anything left? In the branch for a bookable day it passes the scheme map to calendarView, calls update() and is done. The else branch deals with a total of 0. So a day with a total of 2 and a day with a total of 200 go through the same calls, and nothing in that branch tells the user that the first one is nearly gone. The number needed for such a message is already there, because isAvailable holds a total despite its boolean-sounding name, and the branch simply does not use it any further.

I want the message at the end of the bookable branch, right after update(). At that point the total is above 0, so the message can never appear for a full day, and the full-day branch stays as it is. I considered a different scheme value for nearly full days, since the else branch passes "0.0" to setDayData. However, what the calendar draws for another value is decided elsewhere and would have to be checked first. A toast through the fragment's showToast carries the exact number and leaves the calendar marks alone.

The total alone can mislead, because five places in one time slot give much less choice than five places spread over several. I therefore also count the times whose maxSub is above 0 and pass both numbers to a small private function. If only one time is open, the text says so first; otherwise it gives the places and the number of slots. The limit of 5 is a judgement, so it becomes a named constant in a companion object, where it is easy to find and adjust.

Take a day whose times have maxSub 0, 3 and 2. Today the calendar is updated and this branch says nothing. With the new call, the total is 5 and two times are open, so the toast reads "当天仅剩5个名额，分布在2个时段，请尽快预约！". With 0 and 4, only one time is open, and the toast reads "当天仅剩1个时段可预约，剩余4个名额，请尽快预约！". With 10 and 10, the total of 20 is over the limit, so the function returns at once and the user sees what they see today.

The boundary is what a test should pin down: a total of 5 gives the message, a total of 6 does not, and a total of 0 never reaches the function. A second check should cover the wording for one open time against several, including a list with a time at 0, which must not be counted as a slot. The new function only shows a toast and does not return early from the handler, so whatever follows for a bookable day still runs. The constructor keeps its parameters, so code that creates the handler needs no change.

@@ -49,6 +49,9 @@
                     // The whole map is passed each time, so days marked earlier keep their marks.
                     calendarView.setSchemeDate(fragment.schemeMap)
                     calendarView.update()
+
+                    // Only times with places left are counted, so the hint names the real choice.
+                    showFewPlacesHint(isAvailable, times.count { it.maxSub > 0 })
                 } else {
                     // With a total of 0, the early return keeps the picker closed and leaves the
                     // button listeners unchanged.
@@ -101,4 +104,26 @@
         }
     }
 
+    /**
+     * Warns that a bookable day is nearly full. [places] is the day's total maxSub, and
+     * [openTimes] is the number of times that still have places. A day with more than
+     * [FEW_PLACES_LIMIT] places gets no hint.
+     */
+    private fun showFewPlacesHint(places: Int, openTimes: Int) {
+        if (places > FEW_PLACES_LIMIT) {
+            return
+        }
+        val hint = if (openTimes == 1) {
+            "当天仅剩1个时段可预约，剩余${places}个名额，请尽快预约！"
+        } else {
+            "当天仅剩${places}个名额，分布在${openTimes}个时段，请尽快预约！"
+        }
+        fragment.showToast(hint)
+    }
+
+    companion object {
+        // The highest total of maxSub at which a bookable day still counts as nearly full.
+        private const val FEW_PLACES_LIMIT = 5
+    }
+
 }
